Scrolling the task list does work for every row that the row does not need. A row that shows progress fetches the offline copy of its task even when its label is a waypoint segment, or when the task total is zero and the label is "0%" regardless. Rows that show a date or distance also search the whole fragment view for the sort spinner each time they are bound. Binding a row should do only the work its text depends on, so that scrolling stays smooth. Every label must stay exactly as it is today.

Binding a row is the hot path of this list, because it runs for each row that scrolls into view and again whenever a row is redrawn. Two steps in it cost more than the text they produce. One is presenter?.getOfflineTask, called for each row that shows progress. The other is requireView().findViewById for R.id.spTask, called for each row that chooses between a creation time and a distance.

The offline lookup is the more serious of the two. It probably reads local storage on the main thread, although that still has to be checked in the presenter. The present code runs it right after reading total, beginpoint and endpoint, before it has decided which kind of label the row gets. Its result, intellectWp, is only ever added to precent, and precent matters only for the percentage. A row that shows a segment therefore pays for a value that it never uses.

There is a second wasted case inside the percentage branch. The later condition is total != 0 && precent != 0f, so a zero total always fails it, whatever precent holds, and the row shows "0%". The lookup cannot change that result either. I therefore move it to the place where precent is increased and run it only when total is not 0. The null handling stays as it is: a missing presenter or a missing offline copy still gives 0, and only a positive number is added.

Take a row with total 20, beginpoint 2 and endpoint 7. The points are neither both -1 nor the range from 1 to 19, so the label is not a percentage. Today the offline copy is still fetched, and with the new lines it is not. A row with total 0 and both points at -1 fetches the copy today and then fails the total != 0 check; the new lines skip the fetch and reach the same check with the same outcome. With total 20, both points at -1, precent at 9 and a smart waypoint number of 2, both versions make one lookup and arrive at 11.

I considered keeping the offline numbers in a map keyed by workid, which would also save the lookup on rows that do need it. That map would have to be invalidated whenever an offline task is saved, updated or removed, and a missed case would show old progress. Skipping the lookups whose result is unused carries no such risk, so I stop there.

For the spinner, the view is the same object for as long as the fragment's view exists, so searching for it once is enough. onViewCreated already finds it as taskSelect in order to fill it with data, and I keep that reference in a field. What I keep is the view and not its position. selectedItemPosition is still read on each bind, so a row bound after the user picks another entry follows the new choice, just as it does now.

The field must not outlive the view. If the fragment stays alive after its view is destroyed, the reference would hold the old view hierarchy in memory, so onDestroyView sets it to null after calling the superclass. A new view assigns it again in onViewCreated. The RecyclerView binds rows during layout, which comes after that assignment, so I use !! when binding. A bind without a view already fails today, because requireView throws in that situation.

A test should count calls to getOfflineTask on a fake presenter: none for a segment row, none for a zero total, and one for a percentage row with a non-zero total. It should also compare the label text in each of those cases with today's text, including a percentage row that has no offline copy. For the date column, changing the spinner position and rebinding should switch between the creation time and the distance, and this should still hold after the fragment's view has been destroyed and created again.

@@ -362,7 +362,7 @@
                     holder.mTvPercent!!.visibility = View.GONE
                     // Spinner positions 0 and 2 show the creation time. Position 1 shows the task
                     // distance through UnitUtils.convertKmToMiles, or "N/A" when dis is null.
-                    when (requireView().findViewById<SimpleGroundSpinner>(R.id.spTask).selectedItemPosition) {
+                    when (taskSpinner!!.selectedItemPosition) {
                         0, 2 -> {
                             holder.mTvDate!!.text = taskItem.getCtime()
 
@@ -389,10 +389,6 @@
                     val total: Int = taskItem.getMisTotalNum()
                     val beginpoint: Int = taskItem.getBeginpoint()
                     val endpoint: Int = taskItem.getEndpoint()
-                    // The smart waypoint number comes from the offline copy of the task with the
-                    // same workid; it is 0 when there is no presenter or no such copy.
-                    val intellectWp: Int =
-                        presenter?.getOfflineTask(taskItem.getWorkid().toLong())?.getIntellectWpNo() ?: 0
 
                     // When the whole route is flown, shown either by both points being -1 or by
                     // the range running from 1 to total-1, the label is a percentage. Otherwise it
@@ -405,8 +401,16 @@
                         if (precent < 0) {
                             precent = 0f
                         }
-                        if (intellectWp > 0) {
-                            precent += intellectWp.toFloat()
+                        // The smart waypoint number comes from the offline copy of the task with the
+                        // same workid; it is 0 when there is no presenter or no such copy. Only the
+                        // percentage uses it, and a zero total shows "0%" whatever the progress is,
+                        // so the copy is not looked up for segment labels or zero totals.
+                        if (total != 0) {
+                            val intellectWp: Int =
+                                presenter?.getOfflineTask(taskItem.getWorkid().toLong())?.getIntellectWpNo() ?: 0
+                            if (intellectWp > 0) {
+                                precent += intellectWp.toFloat()
+                            }
                         }
                         // A zero total or zero progress shows "0%", which also avoids dividing by
                         // zero.
@@ -776,10 +780,19 @@
         listuv.setLayoutManager(getLayoutManager())
     }
 
+    /**
+     * The sort spinner of the current view, kept so that binding a row does not search the view
+     * tree for it. Set in onViewCreated and cleared in onDestroyView; its position is still read
+     * on every bind.
+     */
+    private var taskSpinner: SimpleGroundSpinner? = null
+
     override fun onDestroyView() {
         // Drops pending delayed refreshes so none of them runs requireView after the view is gone.
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
+        // Releases the old view hierarchy while the fragment itself may stay alive.
+        taskSpinner = null
     }
 
     override fun onDetach() {
@@ -879,6 +892,8 @@
         }
         val items = resources.getStringArray(R.array.SortTypes)
         val taskSelect = requireView().findViewById<SimpleGroundSpinner>(R.id.spTask)
+        // Rows read the selected position from this reference while they are bound.
+        taskSpinner = taskSelect
         taskSelect.addData(items)
         taskSelect.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
